The rulebase round-trip tests only ever use a rulebase with one rule holding one test. A reader or converter that kept only the first rule, or only the first test of a rule, or that reordered them, would still pass every check. Nothing shows that the checksum changes when the content changes, so the checksum comparisons could pass for a value that ignores the rules entirely. The GreaterThan limit is also never evaluated at exactly the limit value. The tests should cover several rules and several tests per rule, through both XML and legacy conversion, and should show that checksums tell different rulebases apart.

Today `sampleRulebase` builds exactly one rule, cpuRule, with exactly one test, cpuTest, whose operator is `cpuAbove(90)`. Every test in the class except `legacyRangeWidensMixedBoundsWithoutLoss` starts from that rulebase or a small variant of it. The XML round trip, the legacy conversion and the checksum checks therefore all run on arrays of length one. `read.getRules()[0].getTests()[0]` is the only position ever inspected.

That leaves a real hole. Suppose the reader dropped every rule after the first, or collapsed the tests of a rule into the last one it saw. `rulebaseReadEvaluatedAndWrittenBackGivesSameXml` would still see identical XML, because there is nothing else to write. `legacyRulebaseConvertsToNewModelAndBack` has the same blind spot: `legacy.getRules().elementAt(0)` is the only rule there is. Order is equally untested. With one element there is no order to lose.

The checksum assertions have a quieter weakness. `assertEquals(sampleRulebase().getChecksum(), read.getChecksum())` and the two `rb.getChecksum()` comparisons prove that two equal rulebases agree. They never prove that two different rulebases disagree. If the checksum were computed from something as coarse as the rulebase name, every one of those checks would still hold. An equality check on a checksum only carries weight next to a check that a changed rulebase gets a different one.

I want a second builder that produces a rulebase with two rules. The first rule holds two tests in a known order: cpuTest with `cpuAbove(90)` and then cpuCritical with `cpuAbove(98)`. The second rule holds one test on the lower side. To build that without copying the alert, policy and subscription code three times, I split `sampleRulebase` into two helpers. `cpuTest(name, expression, message)` builds one test with the shared alert action and policies. `cpuRule(name, interval, tests)` wraps tests in a getCpu subscription.

`sampleRulebase` then becomes a one-line composition of those helpers. It passes exactly the values it uses today: rulebase "cpuWatch", rule "cpuRule", interval 30000, test "cpuTest", `cpuAbove(90)` and message "CPU high". The policies 3 and 300, 2 and 60 stay inside `cpuTest`, and the comment that warns about them moves with them. Everything the existing tests assert about the sample rulebase keeps its current value. Each call still builds a fresh, equal rulebase.

The alternative the file itself suggests is the approach of `clearTestPolicyRoundTripsAndCloneKeepsItsOwnOperators`: take `sampleRulebase()` and mutate it with `setTests` and `setRules`. That works for swapping one policy. For building a multi-rule rulebase it would mean reaching into arrays and resetting them by hand, and two separate calls would no longer obviously yield equal rulebases. A builder keeps "each call builds a new, equal rulebase" true for the new rulebase too. The checksum comparison against a freshly built copy depends on that.

Since the second rule needs a below-the-limit operator, I add `cpuBelow(limit)` next to `cpuAbove`. It builds LessThan over RuleData "CPU". The ClearTest test already builds exactly that tree inline for 50, so it now calls `cpuBelow(50)`. The tree is identical, so that test checks the same thing as before. I also add a small `evaluateAt(op, cpu)` helper that sets the context and evaluates. With seven evaluations in the new test, that beats repeating the two-line pattern each time. It declares `throws Exception` in case `evaluate` does.

The new XML test writes `twoRuleRulebase()`, reads it back and checks several things. The second write must give the identical string. The checksum must match a freshly built copy. There must be two rules, and the first must hold two tests and the second one. Each rule must equal its original at the same index. The operators are checked by position: index 0 of the first rule is `cpuAbove(90)`, index 1 is `cpuAbove(98)`, and the second rule's test is `cpuBelow(10)`. A swap of the two CPU tests fails at that point even if the XML happened to be written back in the swapped order. The alert argument of the idle test is checked as well, because it is the only message that differs from "CPU high".

Evaluation pins down behaviour rather than only structure. Take CPU at 95 as an example. Under the operators as built, cpuTest yields TRUE (95 > 90), cpuCritical yields FALSE (95 is not above 98), and idleTest yields FALSE (95 is not below 10). At 99 both CPU tests yield TRUE. At 5 only idleTest yields TRUE.

Today no test covers that mix. The single operator only ever sees 95 and 5, so nothing distinguishes two tests that were merged or crossed. I also add a boundary case to the existing evaluation: CPU at exactly 90 against `cpuAbove(90)` should yield FALSE. That fixes GreaterThan as strict, which the name implies and which the current 95/5 pair cannot tell apart from greater-or-equal.

For legacy conversion, a second new test converts the two-rule rulebase with `RulebaseConversion.toHawkRuleBase`. It checks that the legacy model holds two rules, and that the first of them holds two tests. `getRules()` and `getTests()` are probably Vectors, since the existing code reads them with `elementAt`, so `size()` is the natural count.

Converting back, the checksum must equal the original. The second test of the first rule must still be `cpuAbove(98)`, and the second rule's test must still be `cpuBelow(10)` with `ClearTimer(60)`. This relies on OperatorConversion mapping LessThan to a legacy test expression as it does for GreaterThan. That is probably so, since both are plain comparisons, but it is the one assumption in this test that still has to be checked.

The checksum test builds a rulebase that differs from the sample only in the limit, `cpuAbove(91)` instead of 90. It asserts that the two checksums differ. It also asserts that the sample and the two-rule rulebase differ, which catches a checksum that ignores added rules or tests.

As a control, two calls to `sampleRulebase()` must agree, so the test fails for the right reason if the builders ever stop being deterministic. I do not know whether `getChecksum` returns a primitive or an object. A small `checksumOf` helper therefore turns the value into a string with `String.valueOf` and compares those. That works either way and avoids `assertNotEquals`, which older JUnit 4 releases lack.

Nothing outside the test class changes. The names `cpuAbove`, `sampleRulebase`, `context` and `OPS` keep their signatures and results. The new helpers are package-level statics in the same style as `cpuAbove`. The header comment grows a sentence about the two-rule rulebase so that it stays accurate.

@@ -2,9 +2,11 @@
  * Exercises the rulebase model through its XML form and through conversion to and from the older
  * HawkRuleBase model. sampleRulebase builds one rule with one test whose operator compares CPU
  * rule data against 90, with a true-count policy, a clear timer and a perform-on-interval policy
- * attached. Each test writes that rulebase out, reads it back or converts it, then checks that the
- * XML text, checksums, policies and operator results survive. An operator that reads rule data
- * needs a RuleDataContext set before evaluate, which context supplies.
+ * attached. twoRuleRulebase builds two rules, the first with two tests, so that the order of rules
+ * and of tests within a rule is covered as well. Each test writes a rulebase out, reads it back or
+ * converts it, then checks that the XML text, checksums, policies and operator results survive,
+ * and that checksums of different rulebases differ. An operator that reads rule data needs a
+ * RuleDataContext set before evaluate, which context supplies.
  */
 package COM.TIBCO.hawk.config.rbengine.rulebase;
 
@@ -43,26 +45,63 @@
     }
 
     /**
-     * Each call builds a new, equal rulebase, so tests can compare the checksum of a freshly built
-     * copy with one that went through XML or conversion.
-     */
-    static Rulebase sampleRulebase() {
+     * The mirror of cpuAbove: LessThan over the value fetched under CPU, so cpuBelow(10) yields
+     * TRUE for 5 and FALSE for 95.
+     */
+    static Operator cpuBelow(int limit) {
+        return new Operator(OPS + "LessThan", new Object[] {
+            new Operator(OPS + "RuleData", new Object[] {"CPU"}), new Integer(limit)});
+    }
+
+    /**
+     * Builds one test around expression with the alert action and policies every sample test
+     * shares; the alert sends message.
+     */
+    static COM.TIBCO.hawk.config.rbengine.rulebase.Test cpuTest(String name, Operator expression,
+            String message) {
         ConsequenceAction alert = new ConsequenceAction("COM.TIBCO.hawk.microagent.RuleBaseEngine",
             new MethodInvocation("sendAlertMessage",
-                new DataElement[] {new DataElement("message", new AlertHigh("CPU high"))}));
+                new DataElement[] {new DataElement("message", new AlertHigh(message))}));
         // The policy arguments 3 and 300 here, and 2 and 60 below, are asserted again after every
         // round trip, so a change here must be matched in the expected values.
         alert.setPerformActionPolicy(new PerformCountOnInterval(3, 300));
         COM.TIBCO.hawk.config.rbengine.rulebase.Test test =
-            new COM.TIBCO.hawk.config.rbengine.rulebase.Test(new ConsequenceAction[] {alert}, cpuAbove(90));
-        test.setName("cpuTest");
+            new COM.TIBCO.hawk.config.rbengine.rulebase.Test(new ConsequenceAction[] {alert}, expression);
+        test.setName(name);
         test.setTrueConditionPolicy(new TrueCountThreshold(2));
         test.setClearConditionPolicy(new ClearTimer(60));
+        return test;
+    }
+
+    /** Builds a rule that subscribes to getCpu every interval milliseconds and runs tests. */
+    static Rule cpuRule(String name, int interval, COM.TIBCO.hawk.config.rbengine.rulebase.Test[] tests) {
         Rule rule = new Rule(new DataSource("COM.TIBCO.hawk.hma.System",
-            new MethodSubscription("getCpu", new DataElement[0], 30000)),
-            new COM.TIBCO.hawk.config.rbengine.rulebase.Test[] {test});
-        rule.setName("cpuRule");
-        return new Rulebase("cpuWatch", new Rule[] {rule});
+            new MethodSubscription("getCpu", new DataElement[0], interval)), tests);
+        rule.setName(name);
+        return rule;
+    }
+
+    /**
+     * Each call builds a new, equal rulebase, so tests can compare the checksum of a freshly built
+     * copy with one that went through XML or conversion.
+     */
+    static Rulebase sampleRulebase() {
+        return new Rulebase("cpuWatch", new Rule[] {cpuRule("cpuRule", 30000,
+            new COM.TIBCO.hawk.config.rbengine.rulebase.Test[] {cpuTest("cpuTest", cpuAbove(90), "CPU high")})});
+    }
+
+    /**
+     * Builds two rules: cpuRule holds cpuTest (CPU above 90) followed by cpuCritical (CPU above
+     * 98), and idleRule, polled every 60000 ms, holds idleTest (CPU below 10). Like
+     * sampleRulebase, each call builds a new, equal rulebase.
+     */
+    static Rulebase twoRuleRulebase() {
+        Rule cpu = cpuRule("cpuRule", 30000, new COM.TIBCO.hawk.config.rbengine.rulebase.Test[] {
+            cpuTest("cpuTest", cpuAbove(90), "CPU high"),
+            cpuTest("cpuCritical", cpuAbove(98), "CPU high")});
+        Rule idle = cpuRule("idleRule", 60000, new COM.TIBCO.hawk.config.rbengine.rulebase.Test[] {
+            cpuTest("idleTest", cpuBelow(10), "CPU idle")});
+        return new Rulebase("cpuWatch", new Rule[] {cpu, idle});
     }
 
     /**
@@ -79,6 +118,17 @@
         };
     }
 
+    /** Evaluates op with CPU set to cpu and returns its result. */
+    static Object evaluateAt(Operator op, int cpu) throws Exception {
+        op.setRuleDataContext(context(new Integer(cpu)));
+        return op.evaluate();
+    }
+
+    /** The checksum as a string, so it compares the same way whatever type it has. */
+    static String checksumOf(Rulebase rb) throws Exception {
+        return String.valueOf(rb.getChecksum());
+    }
+
     @Test
     public void rulebaseReadEvaluatedAndWrittenBackGivesSameXml() throws Exception {
         // Writing, reading and writing again must give the identical string, so the reader must
@@ -99,11 +149,14 @@
             test.getConsequenceActions()[0].getMethodInvocation().getArguments()[0].getValue());
 
         // The operator read back can still be evaluated: with CPU at 95 it compares 95 > 90 and
-        // yields TRUE, and with 5 it yields FALSE.
+        // yields TRUE, with 5 it yields FALSE, and at exactly 90 the comparison is strict and
+        // yields FALSE.
         Operator op = test.getTestExpressionOperator();
         op.setRuleDataContext(context(new Integer(95)));
         assertEquals(Boolean.TRUE, op.evaluate());
         op.setRuleDataContext(context(new Integer(5)));
+        assertEquals(Boolean.FALSE, op.evaluate());
+        op.setRuleDataContext(context(new Integer(90)));
         assertEquals(Boolean.FALSE, op.evaluate());
     }
 
@@ -114,8 +167,7 @@
         COM.TIBCO.hawk.config.rbengine.rulebase.Test test = rule.getTests()[0];
         // Swaps the timer clear policy for an operator-based ClearTest (CPU below 50), so the
         // round trip covers a clear policy that carries its own operator tree.
-        test.setClearConditionPolicy(new ClearTest(new Operator(OPS + "LessThan", new Object[] {
-            new Operator(OPS + "RuleData", new Object[] {"CPU"}), new Integer(50)})));
+        test.setClearConditionPolicy(new ClearTest(cpuBelow(50)));
         // The changed test is set back on the rule, and the rule on the rulebase, before the XML
         // is written from rb.
         rule.setTests(new COM.TIBCO.hawk.config.rbengine.rulebase.Test[] {test});
@@ -127,6 +179,40 @@
             (COM.TIBCO.hawk.config.rbengine.rulebase.Test) test.clone();
         assertEquals(test, copy);
         assertNotSame(test.getTestExpressionOperator(), copy.getTestExpressionOperator());
+    }
+
+    @Test
+    public void severalRulesAndTestsRoundTripInOrder() throws Exception {
+        // With more than one rule, and more than one test in a rule, the reader must keep each
+        // in the position the writer put it, not only the first of each.
+        Rulebase rb = twoRuleRulebase();
+        String xml = new RulebaseXML(rb).getXMLString();
+        Rulebase read = new Rulebase(new StringReader(xml));
+
+        assertEquals(xml, new RulebaseXML(read).getXMLString());
+        assertEquals(twoRuleRulebase().getChecksum(), read.getChecksum());
+        assertEquals(2, read.getRules().length);
+        assertEquals(2, read.getRules()[0].getTests().length);
+        assertEquals(1, read.getRules()[1].getTests().length);
+        assertEquals(rb.getRules()[0], read.getRules()[0]);
+        assertEquals(rb.getRules()[1], read.getRules()[1]);
+
+        COM.TIBCO.hawk.config.rbengine.rulebase.Test[] cpuTests = read.getRules()[0].getTests();
+        COM.TIBCO.hawk.config.rbengine.rulebase.Test idleTest = read.getRules()[1].getTests()[0];
+        assertEquals(cpuAbove(90), cpuTests[0].getTestExpressionOperator());
+        assertEquals(cpuAbove(98), cpuTests[1].getTestExpressionOperator());
+        assertEquals(cpuBelow(10), idleTest.getTestExpressionOperator());
+        assertEquals(new AlertHigh("CPU idle"),
+            idleTest.getConsequenceActions()[0].getMethodInvocation().getArguments()[0].getValue());
+
+        // At 95 only cpuTest fires, at 99 both CPU tests do, and at 5 only idleTest does.
+        assertEquals(Boolean.TRUE, evaluateAt(cpuTests[0].getTestExpressionOperator(), 95));
+        assertEquals(Boolean.FALSE, evaluateAt(cpuTests[1].getTestExpressionOperator(), 95));
+        assertEquals(Boolean.FALSE, evaluateAt(idleTest.getTestExpressionOperator(), 95));
+        assertEquals(Boolean.TRUE, evaluateAt(cpuTests[1].getTestExpressionOperator(), 99));
+        assertEquals(Boolean.FALSE, evaluateAt(cpuTests[0].getTestExpressionOperator(), 5));
+        assertEquals(Boolean.FALSE, evaluateAt(cpuTests[1].getTestExpressionOperator(), 5));
+        assertEquals(Boolean.TRUE, evaluateAt(idleTest.getTestExpressionOperator(), 5));
     }
 
     @Test
@@ -163,6 +249,23 @@
         // both file forms load into the one model.
         Rulebase read = new Rulebase(new StringReader(legacyXml.toString()));
         assertEquals(rb.getChecksum(), read.getChecksum());
+    }
+
+    @Test
+    public void legacyConversionKeepsEveryRuleAndTestInOrder() throws Exception {
+        Rulebase rb = twoRuleRulebase();
+        HawkRuleBase legacy = RulebaseConversion.toHawkRuleBase(rb);
+        assertEquals(2, legacy.getRules().size());
+        assertEquals(2, ((COM.TIBCO.hawk.console.rulebase.HawkRule)
+            legacy.getRules().elementAt(0)).getTests().size());
+
+        // Converting back must put each test in the rule and position it started in.
+        Rulebase back = RulebaseConversion.toRuleBase(legacy);
+        assertEquals(rb.getChecksum(), back.getChecksum());
+        assertEquals(cpuAbove(90), back.getRules()[0].getTests()[0].getTestExpressionOperator());
+        assertEquals(cpuAbove(98), back.getRules()[0].getTests()[1].getTestExpressionOperator());
+        assertEquals(cpuBelow(10), back.getRules()[1].getTests()[0].getTestExpressionOperator());
+        assertEquals(new ClearTimer(60), back.getRules()[1].getTests()[0].getClearConditionPolicy());
     }
 
     @Test
@@ -179,4 +282,19 @@
         assertNull(OperatorConversion.getHawkTestExpression(new Operator(OPS + "InRange",
             new Object[] {cpu, new java.math.BigInteger("1"), new Double(7.5)})));
     }
+
+    @Test
+    public void checksumTellsDifferentRulebasesApart() throws Exception {
+        // Equal checksums after a round trip only mean something if a different rulebase gets a
+        // different checksum; two fresh copies of the same rulebase must still agree.
+        assertEquals(checksumOf(sampleRulebase()), checksumOf(sampleRulebase()));
+
+        // Only the limit differs: 91 instead of 90.
+        Rulebase otherLimit = new Rulebase("cpuWatch", new Rule[] {cpuRule("cpuRule", 30000,
+            new COM.TIBCO.hawk.config.rbengine.rulebase.Test[] {cpuTest("cpuTest", cpuAbove(91), "CPU high")})});
+        assertFalse(checksumOf(sampleRulebase()).equals(checksumOf(otherLimit)));
+
+        // An extra test and an extra rule under the same rulebase name must also change it.
+        assertFalse(checksumOf(sampleRulebase()).equals(checksumOf(twoRuleRulebase())));
+    }
 }
